The country list fragment still reads like Java carried over into Kotlin. The search item handler checks a type and then casts again, helper classes from the same package are spelled out in full, both search callbacks repeat one body, an override only calls its parent, and enabling the status chips repeats one lookup for every chip. The useful parts are hard to pick out, and a later change to search or the chips is easy to make in one copy only. Please bring it to plain, idiomatic Kotlin, with no change in what the screen does or what other classes can call.

Nothing here is broken at runtime. The trouble is that this fragment says simple things in a long way, and the length hides the few decisions that matter. I want the wiring of the screen to be readable at a glance, and I want each rule, such as what happens to search text or which chips get toggled, to be stated once. Since the goal is clarity, the yardstick is strict: same calls, same order, same results.

The search item handler is the clearest case. It uses a when with a single branch, then tests item.actionView is SearchView, then reads item.actionView a second time and casts it. The second cast exists because actionView is a property backed by a getter, so the compiler cannot smart cast it after the check. A safe cast expresses the same thing in one step: (item.actionView as? SearchView)?.setOnQueryTextListener(this). A plain if on the item id is enough around it, because there is only one id to compare.

I considered moving the listener attachment to the moment the menu is inflated, which is where many people would look for it. The existing comment says it is deliberately attached on selection, and moving it would change when the callbacks can start arriving. That is a behaviour question and not an idiom question, so the timing and the comment both stay. The handler also still falls through to super.onOptionsItemSelected(item), so the returned value is what it is today.

The edge cases of that handler are an action view that is null and one that is some other widget. Today the is check is false for both, and nothing is attached. With the safe cast both give null, and the safe call then does nothing. For an actual SearchView, both forms set this fragment as the query listener. The getter is read once instead of twice, which makes no difference for an ordinary menu item.

In onCreate, the super. qualifier on setHasOptionsMenu(true) suggests that there is an override to step around. The class is final, as Kotlin classes are by default, and I am not giving it such an override, so the plain call reaches the same method. I did think about replacing the options menu callbacks with the newer menu provider API. That depends on the versions of the androidx libraries in the build, which would have to be checked, and it changes how the menu is registered. It deserves its own piece of work.

onCreateView is a single inflate call wrapped in a block body, with uneven indentation across its arguments. An expression body with one parameter per line makes it obvious that the function only inflates fragment_country_list into the container without attaching it. The false argument has to stay exactly where it is, because the fragment manager attaches the view itself.

In onViewCreated the listener and the four observers are written with the full prefix app.country.list, although they live in the same package as the fragment. No import is needed to use the short names. Without the prefix, each observe call fits on one line, and the four pairs of LiveData and observer line up so that a wrong pairing would stand out. I keep the order of registration, because an observer may receive a current value as soon as the owner becomes active, and reordering could change which one runs first. All of them keep viewLifecycleOwner as their owner.

The onDestroyView override does nothing except call super.onDestroyView(). Inheriting the method gives the same result, and anyone calling it on the fragment still reaches the parent implementation. Leaving the override in place invites the reader to look for cleanup that does not happen there, so it goes as part of the same tidying.

The two query callbacks have the same body: store the text in viewModel.searchQuery, call viewModel.applyFilter(), return true. The comment on onQueryTextChange already says that a text change refilters just as submit does, so the code should say it too. A private applySearchText function holds the three steps, and both callbacks become one-line delegations to it. I prefer that to having one callback call the other, because then submit would appear to be a kind of text change, and someone adjusting one of them would silently alter the other without any neutral place to look.

Take the text "spa" arriving through onQueryTextSubmit. At present searchQuery becomes "spa", applyFilter runs once, and the result is true. After the change the text passes through applySearchText and the same three things happen in the same order. With null passed to onQueryTextChange, searchQuery is set to null as is, the filter still runs, and true is returned, both before and after. I must not slip in an orEmpty() here, since that would store an empty string where the view model gets null today.

setStatusChipsEnabled repeats requireView().findViewById<Chip>(...).isEnabled = enabled for the cancelled, playing and none chips. The ids are the only thing that varies, so they belong in a list, and a loop applies the flag. I put them in a private STATUS_CHIP_IDS array in the companion object, built with intArrayOf, which keeps them as primitive ints and avoids building a collection on each call. ProgressObserver calls this method, so its name, parameter and visibility remain as they are. In the companion object viewModelOf is untouched too, because the Java helper classes call it statically.

For setStatusChipsEnabled(false) with a live view, the present code fetches the root three times and disables the three chips in the order cancelled, playing, none. The new code fetches the root once and disables the same chips in the same order. With no view, requireView() throws IllegalStateException before any chip is touched in both forms. That is why I keep requireView() and do not soften it to a nullable lookup: the documented failure would otherwise disappear without anyone deciding that it should.

A test worth having would pin down the two places where code is now shared. One part should send "spa" and then null through each query callback and check the stored query, one filter run per call and a true result. The other should toggle the chips both ways and check all three of them, so that an id dropped from the array is noticed. The rest is mostly checked by the compiler, although opening the screen once and typing in the search box is still sensible, because the listener is only attached on selection.

@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState)
         // Without this flag the fragment's menu callbacks are not called, so the search item would
         // never appear.
-        super.setHasOptionsMenu(true)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -50,26 +50,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_country_list_toolbar_search -> {
-                if (item.actionView is SearchView) {
-                    val searchView = item.actionView as SearchView
-                    // The query listener is attached here, when the search item is selected,
-                    // rather than when the menu is inflated.
-                    searchView.setOnQueryTextListener(this)
-                }
-            }
+        if (item.itemId == R.id.menu_country_list_toolbar_search) {
+            // The query listener is attached here, when the search item is selected,
+            // rather than when the menu is inflated.
+            (item.actionView as? SearchView)?.setOnQueryTextListener(this)
         }
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(
-                R.layout.fragment_country_list,
-            container,
-            false
-        )
-    }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = inflater.inflate(R.layout.fragment_country_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,43 +71,25 @@
         view.findViewById<RecyclerView>(R.id.recyclerView_country_list).adapter = adapter
 
         view.findViewById<ChipGroup>(R.id.chipGroup_country_list_status)
-            .setOnCheckedChangeListener(
-                app.country.list.StatusChipListener(this))
+            .setOnCheckedChangeListener(StatusChipListener(this))
 
-        sharedViewModel.snapshots.observe(
-            viewLifecycleOwner,
-            app.country.list.ProgressObserver(this)
-        )
-        sharedViewModel.result.observe(
-            viewLifecycleOwner,
-            app.country.list.CountriesObserver(this)
-        )
-        viewModel.result.observe(
-            viewLifecycleOwner,
-            app.country.list.AdapterUpdateObserver(this)
-        )
-        viewModel.filterState.observe(
-            viewLifecycleOwner,
-            app.country.list.EmptyStateObserver(this)
-        )
+        sharedViewModel.snapshots.observe(viewLifecycleOwner, ProgressObserver(this))
+        sharedViewModel.result.observe(viewLifecycleOwner, CountriesObserver(this))
+        viewModel.result.observe(viewLifecycleOwner, AdapterUpdateObserver(this))
+        viewModel.filterState.observe(viewLifecycleOwner, EmptyStateObserver(this))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onQueryTextSubmit(query: String?): Boolean {
-        viewModel.searchQuery = query
-        viewModel.applyFilter()
-        return true
-    }
+    override fun onQueryTextSubmit(query: String?): Boolean = applySearchText(query)
 
     /**
      * Every text change refilters just as submit does, and a null text is stored in searchQuery as
      * is.
      */
-    override fun onQueryTextChange(newText: String?): Boolean {
-        viewModel.searchQuery = newText
+    override fun onQueryTextChange(newText: String?): Boolean = applySearchText(newText)
+
+    // Always returns true, which tells the SearchView that the text has been handled here.
+    private fun applySearchText(text: String?): Boolean {
+        viewModel.searchQuery = text
         viewModel.applyFilter()
         return true
     }
@@ -126,6 +101,12 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        private val STATUS_CHIP_IDS = intArrayOf(
+            R.id.chip_country_list_status_cancelled,
+            R.id.chip_country_list_status_playing,
+            R.id.chip_country_list_status_none
+        )
+
         // Exposes the private view model to helper classes; the by viewModel() delegate creates it
         // lazily, so the first access resolves it through Koin.
         @JvmStatic
@@ -136,8 +117,9 @@
      * Uses requireView, so calling this while no view exists throws IllegalStateException.
      */
     fun setStatusChipsEnabled(enabled: Boolean) {
-        requireView().findViewById<Chip>(R.id.chip_country_list_status_cancelled).isEnabled = enabled
-        requireView().findViewById<Chip>(R.id.chip_country_list_status_playing).isEnabled = enabled
-        requireView().findViewById<Chip>(R.id.chip_country_list_status_none).isEnabled = enabled
+        val root = requireView()
+        for (id in STATUS_CHIP_IDS) {
+            root.findViewById<Chip>(id).isEnabled = enabled
+        }
     }
 }
